The help screen chooses its pages by the phone's region instead of its language. Someone using Spanish in Mexico or Chinese in Taiwan gets English help pages, while someone using English in Japan gets Japanese ones, under a title in another language. The feedback page has the same fault: its Chinese variant depends on the region being China.

Both should follow the display language whenever pages exist in it: Chinese, Spanish, Polish, Vietnamese, Hungarian, Japanese or English. For any other language, the choice should still fall back to the region as it does today, so Catalan in Spain keeps the Spanish pages.

The tap handler reads Locale.getDefault().getCountry() and compares it with six codes: CN, ES, PL, VN, HU and JP. Each match swaps mURL for one language's folder, and everything else stays on mURLEn. The language half of the locale is never consulted. The feedback button does the same on a smaller scale, comparing the country with "CN" to decide whether the address carries "lang=cn".

The root cause is that a country stands in for a language. On Android these are separate parts of a locale, and a user can pair them freely. The proxy holds for the most common pairings, such as zh_CN or ja_JP, which is why the code looks right at first reading. It fails in both directions otherwise: a language spoken in several countries is recognised in only one of them, and a foreigner living in one of the six countries is handed pages in the local language.

The mismatch shows because titleRes is an ordinary string resource, and Android resolves those by language first. A user with English selected in Japan probably taps an English row title and lands on a Japanese page. Since the title and the page sit on the same screen, the language of the locale is what should drive the choice of folder.

Take es_MX under the present lines. The country is "MX", none of the six comparisons match, and mURL stays at mURLEn, so the user reads English even though a Spanish folder ships with the app. With the new lines the language "es" is found among the page languages, getPageLanguage returns "es", and getHelpFolder returns mURLEs. The file name of the tapped item is appended exactly as it is now.

Take en_JP next. Today the country "JP" matches and the folder is mURLJa. Under the new lines "en" is itself a page language, so it is accepted before any country is examined, and the folder is mURLEn. This is why English has to be in PAGE_LANGUAGES even though it is also the final default; leaving it out would send en_JP on to the country check and bring back the very fault I want gone.

The simplest replacement would be to swap each country code for a language code and stop there. I decide against that because it quietly takes something away. A phone set to Catalan in Spain has the locale ca_ES, and today it gets the Spanish pages. With a pure language check "ca" matches nothing and that user drops to English, which is very likely a worse fit. So the country comparisons stay as a second step, used only when there are no pages in the display language.

That second step also keeps the change narrow. For a language outside the seven, the outcome is what the country alone gives today: fr_ES still yields Spanish and fr_FR still yields English. One could argue that French in Spain ought to get English, but that is a matter of taste, not an evident fault, and I prefer not to alter it. A locale with an empty language falls into the same path.

The decision belongs in one place because two handlers need it. If the tap handler and the feedback button each had their own language-and-country test, they could drift apart, and one of them would sooner or later lose the fallback. Having getPageLanguage return a plain language code lets the feedback handler ask only whether the answer is "zh", while getHelpFolder turns the same answer into a folder.

I keep the folder lookup as a separate instance method instead of building the path from the code. The Spanish folder ends in html-sp, not html-es, so gluing the language code onto a common prefix would point at a folder that probably does not exist. The address fields are also not final, so reading them at the moment of the tap respects whatever values they hold by then. A static table filled with their initial strings could miss that.

For feedback, the two addresses themselves stay as they are. Only the condition between them changes, so the server receives nothing it does not already receive. With en_CN the button sends "lang=cn" today and will use the bare address; with zh_TW it is the other way round. The parameter is named lang, which supports reading it as a language choice and not a region choice.

Chinese outside China deserves a moment's thought. There is a single Chinese folder, and its text is probably written in simplified characters, which is not ideal for a reader in Taiwan or Hong Kong. It is still Chinese, and I judge it closer to what such a reader wants than English. Splitting by script would need pages that the set of folder fields has no slot for, so that is content work and not part of this fix.

Some comments have to move with the behaviour. The class description says that the folder comes from the locale country, and the note in the tap handler spells out the country mapping, with FR as an example of the default. Both would be false or incomplete afterwards. The log call in the tap handler still reports the country, and I add the chosen page language to it, because the country alone no longer explains which folder was opened.

Nothing changes for the code that opens this screen. MoreFragment only names the activity class in an intent, and MoreTest only checks that class name, so neither depends on how a page is chosen. The new methods and the language list are private, and the activities opened from here still get a complete address under "URL".

A test should set the default locale, tap a row and check the "URL" extra of the started intent. The cases worth pinning are zh_CN and ja_JP as unchanged, es_MX and zh_TW as newly matched by language, en_JP as no longer overridden by the country, and ca_ES and fr_FR for the two ends of the fallback. For the feedback button, zh_TW should carry the query, en_CN should not, and zh_CN should carry it as before. The default locale must be restored after each case so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Lists help topics and opens the chosen one as a bundled HTML page. The list starts from a raw
  * XML resource parsed into HelpItem objects, filtered against the allowed alarm channel ids.
  * onCreate then appends three fixed entries and, for a stored US or CA country code, drops a few
- * ids. A tap picks an asset folder from the locale country, adds the item's file name, and starts
+ * ids. A tap picks an asset folder from the locale language, or from the locale country when there
+ * are no pages in that language, adds the item's file name, and starts
  * WebViewActivity. The mData list is shared by onCreate, the adapter (whose count reads it) and
  * the click listener, which may change its items. The title bar offers back and a feedback page
  * opened in CommonWebViewActivity.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,11 @@
 	private String mURLVi = "file:///android_asset/help/html-vi/";
 	private String mURLZh = "file:///android_asset/help/html-zh/";
 
+	// Language codes that have a folder of help pages above. English is listed as well, so that an
+	// English screen is never overruled by the country.
+	private static final List<String> PAGE_LANGUAGES = Arrays.asList(
+			"en", "hu", "ja", "pl", "es", "vi", "zh");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In the CN locale the feedback URL gets the "lang=cn" query; otherwise the bare
-				// URL is used. The request code is 1, the same one startHelpPage uses.
-				String url = Locale.getDefault().getCountry().equals("CN") ? "https://mobile.cloudservice.example/feedback/feedback.jsp?lang=cn" : "https://mobile.cloudservice.example/feedback/feedback.jsp";
+				// When the page language is Chinese the feedback URL gets the "lang=cn" query;
+				// otherwise the bare URL is used. The request code is 1, the same one startHelpPage
+				// uses.
+				boolean isChinese = "zh".equals(getPageLanguage(Locale.getDefault()));
+				String url = isChinese ? "https://mobile.cloudservice.example/feedback/feedback.jsp?lang=cn" : "https://mobile.cloudservice.example/feedback/feedback.jsp";
 				Intent intent = new Intent();
 				intent.putExtra("URL", url);
 				int id = R.string.fun_feedback;
@@ -161,25 +170,12 @@
 				}
 				// 页面相关提示资源
 				int titleResId = mData.get(index).titleRes;
-				// Country to folder: CN zh, ES sp, PL pl, VN vi, HU hu, JP ja; any other country,
-				// such as FR, uses html-en.
-				String country = Locale.getDefault().getCountry();
-				String mURL = mURLEn;
-				LogHelper.i("info", "country="+country, null);
-				if (country.equals("CN")) {
-					mURL = mURLZh;
-				} else if (country.equals("ES")) {
-					mURL = mURLEs;
-				} else if (country.equals("PL")) {
-					mURL = mURLPl;
-				} else if (country.equals("VN")) {
-					mURL = mURLVi;
-				} else if (country.equals("HU")) {
-					mURL = mURLHu;
-				} else if (country.equals("JP")) {
-					mURL = mURLJa;
-				}
-				String url = mURL + mData.get(index).htmlFile;
+				// The folder follows the display language, like the title above; the country only
+				// decides when there are no pages in that language.
+				Locale locale = Locale.getDefault();
+				String pageLanguage = getPageLanguage(locale);
+				LogHelper.i("info", "country="+locale.getCountry()+", pageLanguage="+pageLanguage, null);
+				String url = getHelpFolder(pageLanguage) + mData.get(index).htmlFile;
 				startHelpPage(url, titleResId, WebViewActivity.class);
 			}
 
@@ -289,6 +285,55 @@
 	}
 
 	/**
+	 * Returns the language code of the pages to open for the given locale. The locale's own
+	 * language wins when there are pages in it, so es_MX gives "es" and en_JP gives "en". For any
+	 * other language the country decides, so ca_ES gives "es"; a country without pages of its own,
+	 * such as FR, gives "en".
+	 */
+	private static String getPageLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (PAGE_LANGUAGES.contains(language)) {
+			return language;
+		}
+		String country = locale.getCountry();
+		if (country.equals("CN")) {
+			return "zh";
+		} else if (country.equals("ES")) {
+			return "es";
+		} else if (country.equals("PL")) {
+			return "pl";
+		} else if (country.equals("VN")) {
+			return "vi";
+		} else if (country.equals("HU")) {
+			return "hu";
+		} else if (country.equals("JP")) {
+			return "ja";
+		}
+		return "en";
+	}
+
+	/**
+	 * Maps a code from getPageLanguage to its asset folder. The fields are read at each call, and
+	 * the Spanish folder is named html-sp, so the path is not built from the code.
+	 */
+	private String getHelpFolder(String pageLanguage) {
+		if (pageLanguage.equals("zh")) {
+			return mURLZh;
+		} else if (pageLanguage.equals("es")) {
+			return mURLEs;
+		} else if (pageLanguage.equals("pl")) {
+			return mURLPl;
+		} else if (pageLanguage.equals("vi")) {
+			return mURLVi;
+		} else if (pageLanguage.equals("hu")) {
+			return mURLHu;
+		} else if (pageLanguage.equals("ja")) {
+			return mURLJa;
+		}
+		return mURLEn;
+	}
+
+	/**
 	 * Starts the given activity with the URL and title resource extras, request code 1, and the
 	 * forward slide animation.
 	 */
